The game grid settings dialog has no way to undo edits while it is open. After changing several fields (name, grid size, start position, termination, speed, checkboxes), the only way back to the configuration the dialog opened with is to press Cancel and open the dialog again. That is clumsy, especially because the numeric fields are checked together and one bad change can hold up the others. The dialog should offer a button that puts every control back to the current configuration values. The dialog stays open, and OK and Cancel keep working as before.

The dialog builds all of its controls from the `configSettings` object that the main window passes in. Each text field keeps a companion "old" string: `sTextConfignameOld`, `sTextNumberColumnsOld`, `sTextNumberRowsOld`, `sTextStartposXOld` and `sTextStartposYOld`. The termination number is kept in `sTextTermination`. These strings are what `focusLost` falls back to when an entry is rejected, and it updates them after every focus loss so they always match the field. There is a direct path forward from one accepted value to the next. There is no path back to where the dialog started.

The button row holds only OK and Cancel. The OK button sits at x 10 and the Cancel button at x 170, both 100 wide and at y 240. Cancel closes the dialog and discards everything. A user who has wandered off with the values has to close the dialog and reopen it through the main window to see the original configuration again. A reset inside the dialog is the natural fix.

The source of the original values is easy. The dialog does not copy anything into `configSettings` until OK is pressed. The OK path is probably the only place in this class that calls the setters. So while the dialog is open, `configSettings` still holds exactly the values the controls were seeded from. A reset can read the same getters the component factories use: `getsConfigName`, `getiNumberCols`, `getiNumberRows`, `getiStartX`, `getiStartY`, `getiStartD`, `getiTermination`, `getiTerminationNumber`, `getiSpeed`, `isbChooseRandom` and `isbChooseTrace`. No snapshot of the initial state is needed.

One alternative the code suggests is to rebuild the content pane. The getters only create their components when the field is null, so I would have to null out every component and build a new panel. That is far more invasive, it would re-register listeners, and it throws away focus state for no gain. The other option is to reuse the seeding code in each getter. That code is tied to construction and sits behind the null checks. A separate reset routine that sets the values on the existing components is clearer and leaves construction alone.

The order of the assignments inside the reset matters because of the listeners. The termination combo box has an item listener that calls `updateTerminationVisibility`. That method copies `sTextTermination` into the field when the index is 2 or 3 and blanks the field for 0 and 1. So `sTextTermination` must be restored before the combo box index changes. Otherwise the item event would push a stale number into the field. I restore all the "old" strings and `sTextTermination` first, then the text fields, then the checkboxes and combo boxes.

If the stored termination index equals the current selection, `setSelectedIndex` fires no item event. `updateTerminationVisibility` would then never run and the field could keep whatever the user typed. For that reason the reset ends with explicit calls to `updateTerminationVisibility` and `setStatus`. This mirrors what `initialize` does after building the pane. The same reasoning applies to the random checkbox. Its change listener calls `setStatus`, but only when the state actually changes.

The combo boxes for direction, termination and speed all have `this` as action listener. Calling `setSelectedIndex` from the reset fires `actionPerformed` with those boxes as source. None of the branches reacts to the direction or termination box, and the speed branch is a no-op, so these events do no harm. The stored indices are the same ones the factories already passed to `setSelectedIndex` at construction. If they were out of range, the dialog would have failed to open in the first place, so the reset adds no new risk there.

Focus is worth a moment too. Clicking the new button takes focus away from whatever text field was being edited, so `focusLost` runs first. It may accept the value or revert it to the old string. Then `actionPerformed` runs the reset and overwrites both the field and its old string with the configuration value. The end state is the configuration regardless of what the focus check decided, and afterwards each field again equals its old string, as the comment in `focusLost` expects.

For the layout, the dialog is 290 wide and the two buttons span from 10 to 270. Three buttons of width 80 at x 10, 100 and 190 fill the same span with 10 pixels between them, ending at 270 as Cancel does today. Height, row and the outer edges stay the same. The label follows the English "OK" and "Cancel" and reads "Reset", which fits the narrower button. It is kept as a constant beside the other button labels.

Take an example where the dialog opens with 10 columns, 8 rows, start X 2 and start Y 3. The user changes the columns to 5 and leaves the field. `bCheckConsistency` accepts this because 2 is below 5, so `sTextNumberColumnsOld` becomes "5". Today the only way back to 10 is Cancel plus reopening. With the reset, the field shows "10", `sTextNumberColumnsOld` is "10", and a later invalid entry reverts to "10" rather than "5".

A second example covers termination. Suppose the configuration has index 2 and number 50. The user selects index 0, so the field is blanked and locked, then switches to index 3 and types 7, and `focusLost` stores "7". The reset first sets `sTextTermination` back to "50" and then selects index 2. The item event fills the field with "50" and makes it editable, and the closing explicit call confirms that state. If the user then presses OK, 50 is what gets written as the termination number.

A test should open the dialog with known settings and change every control. It should then trigger the reset and check that each field, checkbox and combo box matches the settings. It should also check that the start fields and direction box are editable or locked according to the restored random flag. It should then type an invalid value into one numeric field and confirm that losing focus reverts it to the configuration value. Finally it should check that `configSettings` is not modified by the reset and that Cancel afterwards still leaves it untouched.

@@ -41,6 +41,10 @@
 	 */
 	private static final String S_LABEL_BUTTON_CANCEL = "Cancel";
 
+	/** Label f\u00fcr den Reset-Button
+	 */
+	private static final String S_LABEL_BUTTON_RESET = "Reset";
+
 	/** Label f\u00fcr die Zeilenanzahl
 	 */
 	private static final String S_LABEL_NUMBER_ROWS = "Anzahl Zeilen:";
@@ -104,6 +108,7 @@
 	private JPanel jContentPane = null;
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
+	private JButton jButtonReset = null;
 	private JLabel jLabelConfigname = null;
 	private JTextField jTextConfigname = null;
 	private JLabel jLabelNumberColumns = null;
@@ -218,6 +223,7 @@
 			jContentPane.setLayout(null);
 			jContentPane.add(getJButtonOK(), null);
 			jContentPane.add(getJButtonCancel(), null);
+			jContentPane.add(getJButtonReset(), null);
 			jContentPane.add(getJTextNumberColumns(), null);
 			jContentPane.add(getJLabelNumberColumns(), null);
 			jContentPane.add(getJTextNumberRows(), null);
@@ -247,7 +253,8 @@
 	private JButton getJButtonOK() {
 		if (jButtonOK == null) {
 			jButtonOK = new JButton();
-			jButtonOK.setBounds(new Rectangle(10, 240, 100, 25));
+			// Three buttons of width 80 share the row between x 10 and 270.
+			jButtonOK.setBounds(new Rectangle(10, 240, 80, 25));
 			jButtonOK.setText(S_LABEL_BUTTON_OK);
 			jButtonOK.addActionListener(this);
 		}
@@ -260,11 +267,23 @@
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
 			jButtonCancel = new JButton();
-			jButtonCancel.setBounds(new Rectangle(170, 240, 100, 25));
+			jButtonCancel.setBounds(new Rectangle(190, 240, 80, 25));
 			jButtonCancel.setText(S_LABEL_BUTTON_CANCEL);
 			jButtonCancel.addActionListener(this);
 		}
 		return jButtonCancel;
+	}
+
+	/** Hinzuf\u00fcgen des Reset-Buttons
+	 */
+	private JButton getJButtonReset() {
+		if (jButtonReset == null) {
+			jButtonReset = new JButton();
+			jButtonReset.setBounds(new Rectangle(100, 240, 80, 25));
+			jButtonReset.setText(S_LABEL_BUTTON_RESET);
+			jButtonReset.addActionListener(this);
+		}
+		return jButtonReset;
 	}
 
 	/** Hinzuf\u00fcgen des Labels f\u00fcr die Anzahl Spalten
@@ -498,6 +517,34 @@
 		this.jComboBoxDirection.setEnabled(bActivate);
 	}
 
+
+	/** Setzt alle Eingaben auf die Werte der aktuellen Konfiguration zur\u00fcck,
+	 *  ohne den Dialog zu schlie\u00dfen.
+	 */
+	private void resetFields(){
+		// configSettings is only written on OK, so it still holds the values the dialog opened
+		// with. The "old" strings and sTextTermination are restored first, because the item
+		// listener of the termination box reads sTextTermination when the index changes.
+		this.sTextConfignameOld = this.configSettings.getsConfigName();
+		this.sTextNumberColumnsOld = String.valueOf(this.configSettings.getiNumberCols());
+		this.sTextNumberRowsOld = String.valueOf(this.configSettings.getiNumberRows());
+		this.sTextStartposXOld = String.valueOf(this.configSettings.getiStartX());
+		this.sTextStartposYOld = String.valueOf(this.configSettings.getiStartY());
+		this.sTextTermination = String.valueOf(this.configSettings.getiTerminationNumber());
+		this.jTextConfigname.setText(this.sTextConfignameOld);
+		this.jTextNumberColumns.setText(this.sTextNumberColumnsOld);
+		this.jTextNumberRows.setText(this.sTextNumberRowsOld);
+		this.jTextStartposX.setText(this.sTextStartposXOld);
+		this.jTextStartposY.setText(this.sTextStartposYOld);
+		this.jCheckBoxRandom.setSelected(this.configSettings.isbChooseRandom());
+		this.jCheckBoxTrace.setSelected(this.configSettings.isbChooseTrace());
+		this.jComboBoxDirection.setSelectedIndex(this.configSettings.getiStartD());
+		this.jComboBoxTermination.setSelectedIndex(this.configSettings.getiTermination());
+		this.jComboBoxSpeed.setSelectedIndex(this.configSettings.getiSpeed());
+		// Listeners fire only on actual changes, so the dependent states are applied explicitly.
+		updateTerminationVisibility();
+		setStatus();
+	}
 
 	/** Erzeugung der Checkbox f\u00fcr die Trackfunktion
 	 */
@@ -550,6 +597,9 @@
         			this.setVisible(false);
         			this.dispose();
         		}
+        }else if (jButtonReset == e.getSource()){
+        		// The dialog stays open; only the controls are reset.
+        		resetFields();
         }else if (jComboBoxSpeed == e.getSource()){
         		// noop
         }
